Switching away from the app in the middle of a climb does not stop the round. When the player comes back, the cat is already moving again. If it was in free flight it keeps falling under gravity before the player has reoriented, and a round can be lost to a phone call. On top of that, the best score is saved only when the cat falls out of the world. If the system kills the app while it is in the background, a new best from that round is lost.

When the app is paused during a round, the round should stay frozen after it returns. It should show the familiar blinking hint and continue only when the player taps. The tap that resumes the round must not also launch the cat. Any new best score should be stored when the app goes to the background.

Today `pause()` and `resume()` are empty. `render` always calls `stage.act`, repositions the camera, scans the balls, integrates free flight with `speedX`, `speedY` and `gravity`, and polls `Gdx.input.isTouched()`. Nothing in the screen knows that the app has been away. Whatever state the cat was in when the app lost focus is simply continued on the next frame. The only persistence of the best score is the `preferences.putInteger("best",bestScore)` block guarded by `cat.getY()<-100&&!isEnd`, which runs once at game over.

Take a concrete case: the cat is in free flight at y 3000 with `speedY` 0 when the app is paused. On return, the present code applies the full equation immediately. One second later y has dropped by 100 (0·1 + −200/2·1²) and `speedY` is −200. The player, who may still be looking at the notification shade, has to react to a falling cat. The frame delta right after a resume may also be larger than usual, which would make that first step bigger still, though that depends on the backend. Under the new behaviour the same cat stays at 3000 with `speedY` 0 until the player taps, and then the physics carries on from exactly that state.

I want the freeze to live in `render` itself rather than in the `Game` wrapper. The screen owns all the state that matters here: `isstart`, `isEnd`, the cat and the stage. I add an `isPaused` flag. While it is set, `render` clears the screen, draws the stage without calling `stage.act`, and returns before the camera, scoring, ball scan and physics code. Skipping `stage.act` also stops the balls' forever-rotation actions and any running scale-out sequence, so the whole scene is genuinely frozen, not just the cat.

`pause()` sets the flag, but only when `isstart&&!isEnd`. Before the first touch the cat is riding its start ball, and the title and tip are already on screen as a start prompt, so nothing is lost by letting that continue. After the fall, `isEnd` is set, the score panel is the point of interest, and a freeze would only get in the way of the restart and share buttons. The extra `!isPaused` check keeps a second pause from re-adding the hint.

The player needs to see that the game is waiting. I don't want to introduce a new asset or a text label: the `number.fnt` bitmap font is probably digits only, so a word like "paused" might not render. The `tip` image is already loaded and already has a forever fade-in/fade-out action attached in `show`. After the first touch it is only removed from the stage, and its actions stay on the actor.

So `pause()` repositions `tip` to the horizontal centre of the stage and vertically around `camera.position.y`, then adds it back to the stage. Because `stage.act` does not run while paused, the paused branch calls `tip.act` on its own. That keeps the hint blinking instead of being stuck at whatever alpha it had when it was removed, which could be fully transparent.

The freeze ends on `Gdx.input.justTouched()`, which clears `isPaused` and removes `tip` again. `justTouched` is the right query here rather than `isTouched`. The finger that brought the app back to the foreground might still be down on the first frame, and `justTouched` only fires for a fresh press.

The press that unpauses is still down on the following frames, though, and the touch block in `render` polls `isTouched` every frame. If the cat is captured at that moment, the existing code would release it straight away in whatever direction the ball happens to face. That is exactly the accidental launch the task rules out. So the resuming tap also sets a `waitRelease` flag. The touch block clears `waitRelease` on the first frame with no touch, and only handles a touch when `waitRelease` is false.

Placement of that clearing matters. It has to sit just before the touch block, not at the top of `render`. The capture scan can `return` early on the frame of a capture, and the clearing check must not be skipped on frames that do reach the touch handling. If the clear is skipped on a capture frame, it just happens one frame later, which is harmless.

For the best score, `pause()` also writes `bestScore` to the same preferences store and key the game-over path uses ("0" and "best"), then flushes. `bestScore` starts from that stored value in `show` and only ever increases in `render`, so writing it early can never lower the saved value. When the round later ends normally, the game-over block writes it again with the same value or a higher one. I do this regardless of `isstart`, since it is cheap and correct in every state. The stored format and key stay exactly as they are.

I considered clamping the frame delta instead of pausing. That would only soften the first step after resuming. It would not give the player time to reorient, and it would not address the lost best score. Pausing the round is the behaviour a player expects from this kind of game.

Comments need mending in two places. The `show` comment says title and tip "go away at the first touch"; `tip` now also comes back as the pause hint. The comment above the touch polling talks about a held touch releasing the cat, which is now qualified by the held-over resume tap. The new fields get short doc comments like the existing `isShowAd` and `inId`. `resume()` stays empty, because the hint is already in place from `pause()` and `render` handles the rest.

A test for this should check several things. After `show`, a touch and a call to `pause()`, the cat's position and `speedY` are unchanged across several `render` calls with no touch. `tip` has a stage again while paused. `pause()` before the first touch leaves `isPaused` false. After a just-touched frame the round runs but does not release a captured cat until the touch has lifted. `pause()` stores a `best` value equal to `bestScore`. Restarting via `setScreen(new CatJump())` is unaffected, because the flags are per instance and start false.

@@ -64,6 +64,19 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glClearColor(1, 1, 1, 0);
 
+		// A round paused by the app stays frozen: the stage is drawn but not acted, so balls, cat
+		// and physics all hold still. Only the hint keeps blinking, until a fresh tap resumes.
+		if(isPaused){
+			tip.act(Gdx.graphics.getDeltaTime());
+			stage.draw();
+			if(Gdx.input.justTouched()){
+				isPaused=false;
+				waitRelease=true;
+				tip.remove();
+			}
+			return;
+		}
+
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
 		// The camera stays 200 units above the cat but never centers below 400, the floor where
@@ -141,9 +154,14 @@
 			speedY += gravity * Gdx.graphics.getDeltaTime();
 		}
 		
-		// isTouched is polled every frame, so a held touch releases the cat on the frame after its
-		// next capture.
-		if (Gdx.input.isTouched()) {
+		// The tap that ended a pause is ignored until it lifts, so resuming never launches the cat.
+		if(waitRelease&&!Gdx.input.isTouched()){
+			waitRelease=false;
+		}
+		
+		// isTouched is polled every frame, so a held touch (other than the resuming one) releases
+		// the cat on the frame after its next capture.
+		if (Gdx.input.isTouched()&&!waitRelease) {
 			
 			// The first touch removes the title and tip images.
 			if(!isstart){
@@ -259,7 +277,7 @@
 
 		title=new Image(MyGdxGame.assetManager.get("title.png", Texture.class));
 		// Title at y 2100 and tip at y 1700 sit around the start position and go away at the first
-		// touch.
+		// touch; tip comes back as the hint while a paused round waits for a tap.
 		title.setBounds(stage.getWidth()/2-title.getWidth()/2, 2100, title.getWidth(), title.getHeight());
 		stage.addActor(title);
 		
@@ -353,6 +371,18 @@
 
 	@Override
 	public void pause() {
+		// Only a round in progress is frozen: before the first touch the cat waits on its start
+		// ball with the start hints showing, and after the fall the score panel needs its buttons.
+		if(isstart&&!isEnd&&!isPaused){
+			isPaused=true;
+			tip.setPosition(stage.getWidth()/2-tip.getWidth()/2, camera.position.y-tip.getHeight()/2);
+			stage.addActor(tip);
+		}
+		// The best score is otherwise saved only at game over, so it is kept here too in case the
+		// app does not come back. bestScore never drops below the stored value.
+		Preferences preferences=Gdx.app.getPreferences("0");
+		preferences.putInteger("best",bestScore);
+		preferences.flush();
 	}
 
 	@Override
@@ -383,4 +413,14 @@
 	public boolean isShowAd=true;
 	
 	boolean isstart=false;
+	
+	/**
+	 * Set when the app pauses mid-round; render then only draws until the next tap.
+	 */
+	boolean isPaused=false;
+	
+	/**
+	 * Set by the tap that ends a pause and cleared once that touch lifts.
+	 */
+	boolean waitRelease=false;
 }
